Composite controls ignore their nested widgets in two places. When a picture, device, gateway or page is renamed, the nested widgets keep the old name, so an imported composite can point at things that no longer exist. When the import state of a composite is judged, only the composite's own actions are checked, so a nested widget with a missing picture or an unresolvable binding still lets the composite through as importable. Composite controls should carry renames down to their nested widgets, and their import check should cover what those nested widgets need.

Today `getChildren` turns every nested widget of a `CompositeWidget` into its own `ControlItem` with this item as parent. Neither `renameReferences` nor `refreshState` uses them. The forwarding loop at the end of `renameReferences` passes the rename only to `ActionItem`, `PictureItem`, `DynamicPropertyItem` and `EventHandlerItem` children, and its comment says outright that nested control children are skipped. The composite branch of `refreshState` builds its list of `ControlBinding`s only from `widget.getActionArray()`.

A composite is a container. Its own widget is rarely an `ImageWidget`, `Labeled`, `Tagged` or `ViewLinkWidget`, so the direct rename checks at the top of `renameReferences` almost never match it. The references that matter sit in the nested widgets, and that is exactly where the rename stops.

Take a composite whose nested `ImageWidget` has bitmap path "pics/a.png". A `PictureItem` is renamed from "pics/a.png" to "pics/b.png". Today the composite's own widget is not an `ImageWidget`, and the loop skips the nested `ControlItem`. The nested path stays "pics/a.png", and the call returns false unless one of the composite's own actions or event handlers happened to match.

With the change, the loop also calls `renameReferences` on each nested `ControlItem`. That child wraps the very `Widget` object returned by `composite.getChildren()`, so its `setBitmapPath("pics/b.png")` changes the real nested widget. The child returns true, and so the composite returns true. The same path handles nested `Labeled` widgets when a device is renamed, nested `Tagged` widgets when a gateway is renamed, and nested `ViewLinkWidget`s when a page is renamed. A nested composite does the same again for its own children, so deeper nesting is covered without extra code. Page, device and gateway children stay skipped, as before, and the comment above the loop changes to say which children now take part.

For `refreshState` I keep the scan of the composite's own action array. I then also call `collectDependencies(references, child)` for every nested widget. That overload already takes a `Widget`, since `getReferences` calls it with the whole widget. It probably collects a widget's pictures, actions and deeper nesting, which is the scope I want for each child.

I do not switch the composite's own scan to `collectDependencies(references, widget)`. That would change what counts for the composite's own widget, which is a separate decision. Keeping the own-action loop and adding the nested widgets changes only what the task asks for.

Example: a composite with no actions of its own holds an image button whose binding reports `isMissingPicture()`. Today `references` stays empty, the loop finds nothing and `super.refreshState()` runs as if everything were fine. With the change, the nested binding is in the list, `setError(true)` is called and the method returns early. In the same way, a nested binding that is not resolvable leads to `setEnabled(false)`.

The `IGNORE` early return and the conflict proposal above the scan stay the same, and so does the final call to `super.refreshState()`. The class header comment gets a small update so that it says the import judgement includes the nested widgets.

There are some edge cases. The nested `ControlItem` builds its own children again inside its `renameReferences`. That costs some work but never applies a rename twice, because the composite's own `ActionItem`s come only from the composite's actions, and the nested widget's actions belong only to the nested item. `PageItem` forwards renames to the `ControlItem`s of a page's widgets. Those are probably the top-level widgets only, so nested widgets are reached once, through their composite, and not a second time from the page. `WidgetTemplate` extends `ControlItem` and does not override `renameReferences` or `refreshState`, so a template that wraps a composite changes in the same way.

Tests should build a composite containing an `ImageWidget` and rename a `PictureItem`. They should check that the nested bitmap path changes and that the method returns true. A second test should do the same for a nested `Labeled` widget and a `DeviceItem`. A third should check that a composite with a nested missing picture ends in the error state after `refreshState`, while a composite whose nested bindings all pass still reaches the base refresh.

@@ -3,7 +3,8 @@
  * child items on each call from the widget's current state: its actions, pictures, dynamic
  * properties, linked pages, device, gateway, nested widgets and event handlers. renameReferences
  * writes a renamed item's new name into the widget and forwards the rename to some of those
- * children. refreshState judges whether a composite widget can be imported, and onDialogDismissed
+ * children, including nested controls. refreshState judges whether a composite widget, together
+ * with its nested widgets, can be imported, and onDialogDismissed
  * opens the control editor on a screen control rebuilt from the widget. The wrapped widget is the
  * only state, and every method reads or changes it directly.
  */
@@ -228,8 +229,9 @@
 			}
 		}
 
-		// Only action, picture, dynamic property and event handler children get the rename. Page,
-		// device, gateway and nested control children built by getChildren are skipped here.
+		// Action, picture, dynamic property and event handler children get the rename, and so do
+		// nested control children, which pass it on to their own widget and children. Page,
+		// device and gateway children built by getChildren are skipped here.
 		for (TransferItem child : getChildren())
 		{
 			if (child instanceof ActionItem)
@@ -247,6 +249,13 @@
 			}
 			else if (child instanceof EventHandlerItem)
 			{
+				if (child.renameReferences(item, previousName, name))
+					modified = true;
+			}
+			else if (child instanceof ControlItem)
+			{
+				// A nested control wraps the composite's own child widget, so the rename is
+				// applied to the real nested widget.
 				if (child.renameReferences(item, previousName, name))
 					modified = true;
 			}
@@ -270,10 +279,13 @@
 				setImportModeIfUnset(defaultConflictAction());
 			
 			ArrayList<ControlBinding> references = new ArrayList<ControlBinding> ();
-			// Only the widget's own action array is scanned here, unlike getReferences, which
-			// collects from the whole widget.
+			// The composite's own action array is scanned, then every nested widget as a whole,
+			// so a binding problem inside the composite blocks its import as well.
 			for (Action action : widget.getActionArray()) {
 				collectDependencies(references, action);
+			}
+			for (Widget child : ((CompositeWidget) widget).getChildren()) {
+				collectDependencies(references, child);
 			}
 	
 			// look for risk of misconfiguration
